The class that composes the settings-area screens picks its destination by bare number, and the meaning of each number is recorded only in a comment. The choice is also spelled out twice, the second time with identical branches, and the system init call is repeated for every screen, so a new destination could easily miss it. Rework this so each numbered destination has a readable name that constructing code can use too, the choice is made once, and init is guaranteed for every screen. Existing numbers, screens, callbacks, call order and failures must stay the same.

The job of this class is small: given a kind, run addSystemInit and compose one screen of the settings area. The way it is written hides that. The branches in showScreen are labelled 0, 1, 2, 3 and else, and the only place that says 1 means theme select or 3 means locale select is the prose at the top of the file. A reader has to look at the body of a branch to learn what its label means, and whoever builds an instance has to know the number by heart.

The second problem is in invoke. It has its own when over kind with the same five labels, and all five branches make exactly the same call, showScreen with the builder, the entry and the composer. The comment above it even admits that the per-kind choice lives only in showScreen. So the list of destinations exists twice, and one of the copies decides nothing. Anyone adding a destination would reasonably wonder whether invoke needs a new branch too.

The third is addSystemInit. Every branch of showScreen opens with the same line, addSystemInit(navigator, composer, 0). Nothing varies between the five copies, so it is really a step that belongs to the function and not to any screen. Written per branch, it is something the next branch can forget, and the compiler would not object. I want it in one spot ahead of the when, where a branch cannot skip it.

For the names I use integer constants in a companion object, one each for profile settings, theme select, settings and locale select, with the values 0 to 3 that the branches match today. An enum would read well too, but kind is a public @JvmField Int and a constructor parameter, so changing its type would break every place that builds an instance with a number. Constants of type Int leave the constructor as it is: code passing 2 keeps working, and new code can write the name. I make them public for that reason.

The about page deserves separate care, because it has no number of its own. It is what else gives, for any value outside 0 to 3. I considered a constant for it, but that would mean choosing one value from many and suggesting that the others are wrong. I do not know from this class which number is used to open it, so I leave the else branch alone and say in the class comment that a value without a constant opens the about page.

The profile branch is the only one that does real work before composing. It takes the entry's arguments, reads the data string, and decodes a UserInfo from it, with a three-line comment explaining that both !! calls throw when something is absent. I move those steps and the comment into a private function, so that showScreen becomes a plain mapping from kind to screen. The function keeps the same two !! calls and the same Json.decodeFromString, so an entry with no arguments, or without data, still throws NullPointerException, and text that does not decode still fails in the decoder. Softening that would be a different change, and it would need a decision about what the screen shows without a user.

Order matters here, since these calls all receive the same composer. Today, for kind 0, addSystemInit runs first, then the arguments are read, then the decode happens, and then RouteNavigationAction is built as the next argument. With init ahead of the when and the decoding function as the first argument of ProfileSettingsScreen, the sequence is the same. In particular, an entry lacking data still fails after addSystemInit has run, not before it. For the other kinds nothing sat between the label and the init call, so moving it above the when cannot reorder anything.

Take kind 1 as an example. At present invoke matches its own label 1, calls showScreen, showScreen matches 1, addSystemInit runs, and ThemeSelectScreen is composed with a RouteNavigationAction numbered 2. Afterwards invoke calls showScreen directly, addSystemInit runs, the theme select constant equals 1, and the same ThemeSelectScreen call is made with the same 2. The number in the callback is a separate numbering from kind, so I leave it as it stands and do not reuse the new names there.

Now take a kind of 7. Today it falls to else in invoke, then to else in showScreen, runs addSystemInit and calls aboutPage with a RouteNavigationAction numbered 4. In the new form it goes straight to showScreen, runs addSystemInit once, misses all four constants and reaches the same aboutPage call. A negative kind goes the same way in both. There is still exactly one init call per invocation, which is the detail I would be most careful not to get wrong: leaving one copy behind in a branch would run it twice for that screen.

Several comments have to follow. The file header describes the numbers one by one and says showScreen switches on kind before calling addSystemInit, which stops being accurate, so it describes the new order and points at the constants. The class comment gains the rule about values without a constant. The remark in invoke about every branch making the same call goes away with the branches, while the note that changed is unused remains true and stays.

The constants carry a warning that they must not be renumbered. Code that constructs this class probably passes literal numbers, and a tidy-minded reordering would quietly send such code to a different screen. Moving those places over to the names can happen separately and does not have to happen at once. I also keep showScreen public with its present parameters, since something else may call it directly and would then still get init followed by its screen.

Tests should pin the mapping and not the structure. For each of 0, 1, 2 and 3, and for one value beyond them, invoking the instance should call addSystemInit once and then compose the expected screen. For 0, an entry whose data holds an encoded UserInfo should hand that same user to the profile screen, and an entry without arguments, or with arguments but no data, should still throw NullPointerException. A plain check that the four constants equal 0 to 3 is worth having too, because callers that pass numbers depend on exactly those values.

@@ -1,9 +1,9 @@
 /*
- * Composes one screen of the settings area. invoke forwards to showScreen, which switches on kind,
- * calls addSystemInit with navigator and the composer, and then composes the chosen screen with
- * callbacks bound to key. Kind 0 is profile settings, fed a UserInfo decoded from the entry's data
- * argument. Kind 1 is theme select, kind 2 settings, kind 3 locale select, and any other kind the
- * about page.
+ * Composes one screen of the settings area. invoke forwards to showScreen, which calls addSystemInit
+ * with navigator and the composer, then picks the screen by kind and composes it with callbacks
+ * bound to key. The KIND_ constants in the companion object name the destinations: profile settings,
+ * fed a UserInfo decoded from the entry's data argument, theme select, settings and locale select.
+ * Any other kind is the about page.
  */
 package app.navigation
 
@@ -24,8 +24,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * kind fixes the destination for the instance's lifetime, and navigator is only handed to
- * addSystemInit before each screen.
+ * kind fixes the destination for the instance's lifetime. It takes one of the KIND_ constants, and a
+ * value without a constant opens the about page. navigator is only handed to addSystemInit before
+ * each screen.
  */
 class ComposableScreenBuilder(
     navigator: ScreenSetupReference,
@@ -41,16 +42,12 @@
         navigationBackStack: NavBackStackEntry,
         composer: Composer
     ) {
+        // Runs ahead of the choice of screen, so that no destination can miss it.
+        addSystemInit(navigator, composer, 0)
         when (kind) {
-            0 -> {
-                addSystemInit(navigator, composer, 0)
-                // Both !! calls throw NullPointerException when the entry has no arguments or no
-                // data string. This route therefore has to be opened with data filled in, as
-                // ViewModelActions kind 1 does.
-                val bundle = navigationBackStack.arguments!!
-                val data = bundle.getString("data")!!
+            KIND_PROFILE_SETTINGS -> {
                 ProfileSettingsScreen(
-                    Json.decodeFromString<UserInfo>(data),
+                    decodeUserInfo(navigationBackStack),
                     RouteNavigationAction(key, navigationBackStack, 0),
                     null,
                     composer,
@@ -58,12 +55,10 @@
                     4
                 )
             }
-            1 -> {
-                addSystemInit(navigator, composer, 0)
+            KIND_THEME_SELECT -> {
                 ThemeSelectScreen(RouteNavigationAction(key, navigationBackStack, 2), composer, 0)
             }
-            2 -> {
-                addSystemInit(navigator, composer, 0)
+            KIND_SETTINGS -> {
                 // The four SettingsNavigationAction kinds open theme select, locale select, about
                 // page and auth/main, in that order. ViewModelActions kind 1 opens profile
                 // settings for a given UserInfo.
@@ -79,15 +74,24 @@
                     1
                 )
             }
-            3 -> {
-                addSystemInit(navigator, composer, 0)
+            KIND_LOCALE_SELECT -> {
                 LocaleSelectScreen(null, RouteNavigationAction(key, navigationBackStack, 3), composer, 0, 1)
             }
             else -> {
-                addSystemInit(navigator, composer, 0)
                 aboutPage(RouteNavigationAction(key, navigationBackStack, 4), composer, 0)
             }
         }
+    }
+
+    /**
+     * Reads the UserInfo that profile settings starts from. Both !! calls throw NullPointerException
+     * when the entry has no arguments or no data string. This route therefore has to be opened with
+     * data filled in, as ViewModelActions kind 1 does.
+     */
+    private fun decodeUserInfo(navigationBackStack: NavBackStackEntry): UserInfo {
+        val bundle = navigationBackStack.arguments!!
+        val data = bundle.getString("data")!!
+        return Json.decodeFromString<UserInfo>(data)
     }
 
     override operator fun invoke(
@@ -96,14 +100,22 @@
         composer: Composer,
         changed: Int
     ) {
-        // Every branch makes the same call, so the per-kind choice lives only in showScreen;
         // changed is not used.
-        when (kind) {
-            0 -> showScreen(composeBuilder, navigationBackStack, composer)
-            1 -> showScreen(composeBuilder, navigationBackStack, composer)
-            2 -> showScreen(composeBuilder, navigationBackStack, composer)
-            3 -> showScreen(composeBuilder, navigationBackStack, composer)
-            else -> showScreen(composeBuilder, navigationBackStack, composer)
-        }
+        showScreen(composeBuilder, navigationBackStack, composer)
+    }
+
+    /**
+     * Names for the values of kind. Instances may be built with the plain numbers, so these must not
+     * be renumbered.
+     */
+    companion object {
+        /** Profile settings. The entry has to carry a data argument. */
+        const val KIND_PROFILE_SETTINGS = 0
+
+        const val KIND_THEME_SELECT = 1
+
+        const val KIND_SETTINGS = 2
+
+        const val KIND_LOCALE_SELECT = 3
     }
 }
